The send-points dialog works, but its confirm handling is harder to follow than it needs to be. The "not enough points" check is written twice, once for a typed amount and once for a grid amount. Every toast repeats the same cast of the host activity. The code that switches the input field's look between active and normal is split across the focus listener and the grid tap handler. The item highlight is chosen with two near-identical branches. Please tidy this so each rule lives in one place. Every message, check order and result must stay exactly as it is today.

The confirm branch of onClick has two paths, chosen by whether lastIndex is -1. On the typed path it reads the field. It rejects blank text with 请输入积分 and rejects a value of zero or below, parsed as a double, with 请输入正确积分数. It then parses the text with Integer.valueOf into sendIntegral, and any NumberFormatException shows 输入积分不合法. Last, it compares sendIntegral with myIntegral and shows 积分不足 when the amount is larger. On the grid path sendIntegral was already set by setTextIndex or by the default in convertView, and the code repeats that same comparison with the same toast. The two balance checks are identical. The only real difference between the paths is where the amount comes from.

So I want confirm to read as two steps. First, if the field is in use, turn its text into an amount or give up. Then check whatever amount there is against the balance, once, and send it. I will move the parsing into its own private method. It takes the text and returns the parsed amount, or -1 after it has shown the matching toast. It keeps the same order of checks: empty, then Double.valueOf not positive, then Integer.valueOf, with NumberFormatException caught around both parses as now.

Using -1 as the failure value is safe. When Integer.valueOf succeeds here, the Double check has already passed, so the result is always positive. "0" and "+0" are stopped as not positive. "0.5" and "1e3" pass the double check but throw in Integer.valueOf. Text that is too large for an int also throws there. So the caller can treat any value of zero or below as "already reported, stop", and no valid input is lost. I considered a nullable Integer instead. But the rest of the class works with plain ints, and -1 already means "nothing" for lastIndex, so an int sentinel fits the file better.

One detail I must keep: sendIntegral is assigned only when parsing succeeds. In the present code, an over-balance typed value is written into sendIntegral before the balance check fails and returns. In the new code the parsed value is also assigned before the shared check, so that side effect stays the same. A failed parse leaves sendIntegral untouched, as today.

The grid path keeps its current behaviour, including the quiet case where the list is empty and sendIntegral stays 0. The new "typed <= 0" guard sits only inside the lastIndex == -1 branch. An amount of 0 from the grid therefore still passes the balance check and reaches onSendIntegral with 0, just as it does now. I am deliberately not changing that here, because the task is a refactor.

Here are some examples with a balance of 300. Today, typing "500" goes through the typed branch, sets sendIntegral to 500 and shows 积分不足 from that branch's own check. Afterwards the parser returns 500, which is assigned, and the shared check shows the same 积分不足. Typing "0.5" today gives 0.5 from Double.valueOf, passes the positive check, throws in Integer.valueOf and shows 输入积分不合法. Afterwards the parser follows the same route, shows the same toast, returns -1, and confirm returns without dismissing. Choosing 200 from the grid, or typing "200", dismisses the dialog and calls the listener with 200, both now and afterwards.

The toasts all repeat ((BaseActivity) getActivity()).showCustomToast(...). There are five of them, and once the balance check is shared four remain. A small private showToast helper keeps the messages readable and puts the cast in one place. The cast itself does not change. The activities that open this dialog are probably all BaseActivity subclasses, as today.

The input field's look is the second piece of duplication. The focus listener sets the pressed background and turns the cursor on. setTextIndex turns the cursor off and sets the normal background. These are two halves of one toggle, so I will give them one private method that takes a boolean and chooses the drawable and the cursor state from it. The other lines in the focus listener stay where they are: requestFocus, setFocusableInTouchMode and setFocusable. So do the setText, clearFocus and keyboard-hiding lines in setTextIndex. They belong to those moments, not to the field's look. Within the focus listener's toggle, the background and cursor are now set in the opposite order from before. Both calls are plain view property setters, so the order has no visible effect.

In the adapter, convertViewItem has an if/else whose two branches differ only in the drawable id. I will pick the id with a conditional expression and call setBackgroundDrawable once. The highlight rule is unchanged: the item whose layout position equals lastIndex is yellow and every other item is white. So lastIndex of -1 still whitens all items on rebind.

Comments need care. The comment at the start of the typed path gives examples with a balance of 300, and the grid-path comment gives its own 积分不足 example. Both describe code that now moves. I will merge them into one comment above the new confirm logic that still states those examples truthfully. The note about "0.5" moves to the javadoc of the parsing method, because that is where the behaviour now lives. The javadoc on setTextIndex still holds: the field is emptied, unfocused, given its normal background and the keyboard is hidden.

Nothing public changes. newInstance, setListener and OnSendListener keep their signatures. One caller chains newInstance with setDimAmount, setShowBottom and show before casting and setting the listener, and that chaining is unaffected. The argument keys "myIntegral" and "data" are untouched.

A test should pin down each toast and the order in which they appear on the typed path. Blank text gives 请输入积分. "0" and "-3" give 请输入正确积分数. "0.5", "abc" and "1e3" give 输入积分不合法. An over-balance integer gives 积分不足. None of these dismiss the dialog or call the listener. A test should also check that a grid choice above the balance shows 积分不足. Beyond that, a grid or typed amount within the balance should dismiss the dialog and deliver exactly that amount. Finally, selecting an item after typing should restore the normal field background and hide the cursor, and focusing the field should clear every highlight.

@@ -94,11 +94,8 @@
                 // enough to move the highlight.
                 int index=holder.getLayoutPosition();
 
-                if(lastIndex==index){
-                    tvItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yellow_item_radius_shape));
-                }else {
-                    tvItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.white_item_radius_shape));
-                }
+                int bgRes = lastIndex == index ? R.drawable.yellow_item_radius_shape : R.drawable.white_item_radius_shape;
+                tvItem.setBackgroundDrawable(mContext.getResources().getDrawable(bgRes));
                 tvItem.setText(String.valueOf(item));
             }
         };
@@ -124,8 +121,7 @@
                     edtIntegral.requestFocus();                    //获取焦点
                     edtIntegral.setFocusableInTouchMode(true);     //设置可获取焦点
                     edtIntegral.setFocusable(true);
-                    edtIntegral.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_radius_shape_pressed));
-                    edtIntegral.setCursorVisible(true);
+                    setInputActive(true);
                 }
             }
         });
@@ -140,49 +136,50 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                  String str=edtIntegral.getText().toString();
-                 // On the typed path, blank, non-positive, non-integer and over-balance input each
-                 // show a toast and return, leaving the dialog open. Example with a balance of
-                 // 300: "0" is rejected as not positive, "500" as too much, and "200" is sent.
-                 if(lastIndex==-1){
-                    if(TextUtils.isEmpty(str)){
-                        ((BaseActivity) getActivity()).showCustomToast("请输入积分");
+                // On the typed path the field is parsed first; a grid amount is already in
+                // sendIntegral. Either way the amount is then checked against the balance, and
+                // every rejection shows a toast and leaves the dialog open. Example with a balance
+                // of 300: typing "0" is rejected as not positive, typing or choosing 500 shows
+                // 积分不足, and 200 is sent.
+                if(lastIndex==-1){
+                    int typed = parseTypedIntegral(edtIntegral.getText().toString());
+                    if(typed<=0){
                         return;
                     }
-                    try {
-                     // Parsed as a double first so decimals pass this check. For example, "0.5" is
-                     // positive here but then fails Integer.valueOf and shows "输入积分不合法", as
-                     // text that is no number does here.
-                     if(Double.valueOf(str)<=0){
-                         ((BaseActivity) getActivity()).showCustomToast("请输入正确积分数");
-                         return;
-                     }
-                        sendIntegral = Integer.valueOf(str);
-                        if(sendIntegral>myIntegral){
-                            ((BaseActivity) getActivity()).showCustomToast("积分不足");
-                            return;
-                        }
-
-                    } catch (NumberFormatException e) {
-                        ((BaseActivity) getActivity()).showCustomToast("输入积分不合法");
-                        return;
-                    }
-
-                }else {
-                     // A grid amount is also checked against the balance; for example, choosing
-                     // 500 with 300 points shows 积分不足.
-                     if(sendIntegral>myIntegral){
-                         ((BaseActivity) getActivity()).showCustomToast("积分不足");
-                         return;
-                     }
-                 }
-
+                    sendIntegral = typed;
+                }
+                if(sendIntegral>myIntegral){
+                    showToast("积分不足");
+                    return;
+                }
 
                 dismiss();
                 if (listener != null) {
                     listener.onSendIntegral(sendIntegral);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the typed amount. Blank, non-positive and non-integer text each show a toast and give
+     * -1. The text is parsed as a double first so decimals pass the positive check; for example,
+     * "0.5" then fails Integer.valueOf and shows "输入积分不合法", as text that is no number does.
+     */
+    private int parseTypedIntegral(String str) {
+        if(TextUtils.isEmpty(str)){
+            showToast("请输入积分");
+            return -1;
+        }
+        try {
+            if(Double.valueOf(str)<=0){
+                showToast("请输入正确积分数");
+                return -1;
+            }
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            showToast("输入积分不合法");
+            return -1;
         }
     }
 
@@ -200,11 +197,23 @@
         adapter.notifyDataSetChanged();
         edtIntegral.setText("");
         edtIntegral.clearFocus();
-        edtIntegral.setCursorVisible(false) ;
-        edtIntegral.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_radius_shape_normal));
+        setInputActive(false);
         ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtIntegral.getWindowToken(), 0); //强制隐藏键盘
 
     }
+    /**
+     * Switches the text field between its pressed look with a visible cursor and its normal look
+     * without one.
+     */
+    private void setInputActive(boolean active) {
+        edtIntegral.setCursorVisible(active);
+        edtIntegral.setBackgroundDrawable(getResources().getDrawable(active ? R.drawable.edit_radius_shape_pressed : R.drawable.edit_radius_shape_normal));
+    }
+
+    private void showToast(String msg) {
+        ((BaseActivity) getActivity()).showCustomToast(msg);
+    }
+
     public interface OnSendListener {
         void onSendIntegral(int integral);
     }
